The update test for projectiles checks four unrelated behaviours in one method: homing on a target, flying to the HUD slot, the 60-second lifetime and the countdown. If the target part fails, nothing after it runs, so a single regression hides the others. The goal part also leaves the camera scrolled for whatever test runs next. Each behaviour should get its own test that reports on its own and starts from an unscrolled camera. Each also needs one more case: a second scroll value, a second spawn time and a countdown that does not start at zero.

Right now updateHomesRemovesAndCountsDown is four tests in one method. It builds a projectile with a target and checks that it stops at (172, 160) and is removed one update later. Then it sets Screen.centerX to 120 and Scene.camera.offsetX to 50 and checks a goal projectile going from 210, minus the scroll, to (88, 60). Then it moves World.now to 5000 and checks removal at 65000. Last, it checks the countdown ticking from 5 down to 1. Every part after the first reassigns the same local p, and the parts only share the method because they all go through update.

That layout has a practical cost. JUnit stops a method at the first failed assertion. If homing on a target broke, the goal, lifetime and countdown checks would never run, and the report would name one method with a vague name. Whoever reads it cannot tell which of the four behaviours is wrong without rerunning pieces by hand. Splitting the method means each behaviour passes or fails on its own.

The second problem is state that outlives the method. The goal part writes Scene.camera.offsetX = 50 and never puts it back. The @Before method rebuilds World.map and resets World.now, but it does not touch the camera. So any test that runs after this one sees a scroll of 50. JUnit 4 does not promise a method order, so whether another test meets that scroll depends on how the methods happen to sort. Once the goal case is its own test, the target test loses the guarantee it has today of running before the scroll is set. That makes this a real concern, not a theoretical one.

I therefore reset Scene.camera.offsetX to 0 in the @Before method, next to World.now = 0, with a comment explaining why. A fresh map starting unscrolled matches what the target part sees today, when it runs before any scroll is set. The goal test still sets its own 50, so nothing it checks changes. I leave Screen.centerX alone, because the goal test sets it itself and I would only be guessing at its starting value.

The split itself is mechanical. The target part keeps its lines and gets a name that says what it pins down: targetedItemHomesOnTheTargetsMiddleAndIsRemoved. The goal part becomes collectedItemHeadsForTheHudSlotLessTheScroll. The lifetime part becomes itemIsRemovedSixtySecondsAfterItsSpawn. The countdown part becomes countdownTicksOnceASecondAndCatchesUpAfterAStall. In each new method the first assignment to p turns into a declaration. Every existing assertion stays, with the same values and the same comments.

While splitting, I look at what each behaviour still leaves open. The goal part shows the scroll being subtracted only for one value. A projectile at x 210 with scroll 50 reads 160 after the first update. That result cannot tell "x minus the scroll" apart from "x minus 50". So I add two more goal projectiles. With offsetX 80, the first update should give 210 − 80 = 130. With offsetX 0, it should leave x at 210.

I read the existing numbers closely to make sure those two expectations follow from them. From 160, twelve updates reach 88, which is twelve steps of 6. So the first update contributes exactly the scroll and no movement in x, or the result would not be exactly 160. Both new projectiles are also still far from the slot at (88, 60): 130 is 42 away in x, and 210 is further. So neither should be removed after that one update, and I assert assertFalse(p.removed) for both.

Three goal projectiles need the same setup: tossed, landed, placed at (210, 120) and given a goal entity. I pull that into a small goalFrom helper next to land. It takes the id as a short, builds the projectile exactly as the old lines did, calls land, sets the position and assigns new Entity() as the goal. The original goal case uses it with id 2, so its construction and order of steps do not change. The new cases use ids 5 and 6. I keep the target part's setup inline because it happens only once.

The lifetime part checks one spawn time, 5000, against 64999 and 65000. A projectile that expired at an absolute 65000, or at 60000 plus some fixed base, could still pass that check. So I add a second projectile spawned with World.now at 0. The same 60000 ms should keep it at 59999 and remove it at 60000. Passing both cases together means removal is measured from the spawn time. I also add an update at the spawn time itself, at 5000, and check it does not remove the projectile, since its age is zero. That update only moves a tossed item, so the later checks at 64999 and 65000 are unaffected.

The countdown part always starts from countdownTime 0. Ticking at 1001 but not at 1500 fits "a second since the last tick", but it would also fit a clock counting whole seconds from zero. I add a projectile with countdown 5 and countdownTime 2000. At 2999, which is 999 ms after the last tick, it should stay at 5. At 3001, which is 1001 ms later like the existing first tick, it should drop to 4.

I avoid the exact boundary of 1000 ms, because nothing in the present test shows whether that tick uses greater-than or greater-or-equal. I also do not run a countdown down to zero, because nothing here shows what happens then.

One more check is the comments. "Lifetime: 60 s after the spawn time" and "Countdown: once a second, then one an update to catch up after a stall" now open their own methods and stay true. The new cases get comments in the same style, giving the expected numbers. The countdown part's leading World.now = 0 is redundant with the @Before method, but I keep it so that part reads the same.

The result is four update tests in place of one. Each leaves nothing behind for the next test except the fields it sets itself, and the camera scroll is reset before every test. Someone reading a failure report sees which behaviour broke straight from the method name. The new cases guard against the goal, lifetime and countdown code quietly hard-coding the constants the current numbers happen to use.

@@ -33,12 +33,24 @@
         new Static().cinitclones();
         World.map = new MapState(240, 320);
         World.now = 0;
+        // The homing tests below set the camera's scroll; each test starts from an unscrolled map.
+        Scene.camera.offsetX = 0;
     }
 
     private static void land(Projectile p) {
         for (int i = 0; i < 12; i++) {
             p.update();
         }
+    }
+
+    // A landed item at (210, 120) heading for the HUD goal.
+    private static Projectile goalFrom(short id) {
+        Projectile p = new Projectile(id, (byte) 3, "Gem", 100, 100, (short) 1, (byte) 0);
+        land(p);
+        p.x = 210;
+        p.y = 120;
+        p.goal = new Entity();
+        return p;
     }
 
     @Test
@@ -87,7 +99,7 @@
     }
 
     @Test
-    public void updateHomesRemovesAndCountsDown() {
+    public void targetedItemHomesOnTheTargetsMiddleAndIsRemoved() {
         // A target: aims at its middle and is removed after steps + 1 moves.
         Projectile p = new Projectile((short) 1, (byte) 3, "Gem", 100, 100, (short) 1, (byte) 0);
         land(p);
@@ -108,15 +120,14 @@
         assertFalse(p.removed);
         p.update();
         assertTrue(p.removed);
-
+    }
+
+    @Test
+    public void collectedItemHeadsForTheHudSlotLessTheScroll() {
         // A goal: heads for the HUD slot left of centre, with the camera's scroll taken off x.
         Screen.centerX = 120;
         Scene.camera.offsetX = 50;
-        p = new Projectile((short) 2, (byte) 3, "Gem", 100, 100, (short) 1, (byte) 0);
-        land(p);
-        p.x = 210;
-        p.y = 120;
-        p.goal = new Entity();
+        Projectile p = goalFrom((short) 2);
         // The first update subtracts the 50 of scroll, 210 - 50 = 160; twelve more reach (88, 60),
         // and the next update removes it.
         p.update();
@@ -129,10 +140,29 @@
         p.update();
         assertTrue(p.removed);
 
+        // Any other scroll is taken off x the same way: 210 - 80 = 130 on the first update, still
+        // far from the slot, and with no scroll x stays at 210.
+        Scene.camera.offsetX = 80;
+        p = goalFrom((short) 5);
+        p.update();
+        assertEquals(130, p.x);
+        assertFalse(p.removed);
+        Scene.camera.offsetX = 0;
+        p = goalFrom((short) 6);
+        p.update();
+        assertEquals(210, p.x);
+        assertFalse(p.removed);
+    }
+
+    @Test
+    public void itemIsRemovedSixtySecondsAfterItsSpawn() {
         // Lifetime: 60 s after the spawn time.
         World.now = 5000;
         // Spawned at 5000, it is kept at 64999 and removed at 65000, which is 60000 ms later.
-        p = new Projectile((short) 3, (byte) 3, "Gem", 100, 100, (short) 1, (byte) 0);
+        Projectile p = new Projectile((short) 3, (byte) 3, "Gem", 100, 100, (short) 1, (byte) 0);
+        // An update at the spawn time itself keeps it.
+        p.update();
+        assertFalse(p.removed);
         World.now = 64999;
         p.update();
         assertFalse(p.removed);
@@ -140,9 +170,22 @@
         p.update();
         assertTrue(p.removed);
 
+        // Spawned at 0 instead, the same 60000 ms keep it at 59999 and remove it at 60000.
+        World.now = 0;
+        p = new Projectile((short) 7, (byte) 3, "Gem", 100, 100, (short) 1, (byte) 0);
+        World.now = 59999;
+        p.update();
+        assertFalse(p.removed);
+        World.now = 60000;
+        p.update();
+        assertTrue(p.removed);
+    }
+
+    @Test
+    public void countdownTicksOnceASecondAndCatchesUpAfterAStall() {
         // Countdown: once a second, then one an update to catch up after a stall.
         World.now = 0;
-        p = new Projectile((short) 4, (byte) 3, "Gem", 100, 100, (short) 1, (byte) 0);
+        Projectile p = new Projectile((short) 4, (byte) 3, "Gem", 100, 100, (short) 1, (byte) 0);
         p.countdown = 5;
         // From a last tick at 0, the time 1001 ticks once, down to 4; 1500 is less than a second
         // later and does not tick.
@@ -162,6 +205,18 @@
         assertEquals(1, p.countdown);
         p.update();
         assertEquals(1, p.countdown);
+
+        // The second is counted from the last tick, not from zero: from a tick at 2000, 2999 does
+        // not tick and 3001 does, down to 4.
+        p = new Projectile((short) 9, (byte) 3, "Gem", 100, 100, (short) 1, (byte) 0);
+        p.countdown = 5;
+        p.countdownTime = 2000;
+        World.now = 2999;
+        p.update();
+        assertEquals(5, p.countdown);
+        World.now = 3001;
+        p.update();
+        assertEquals(4, p.countdown);
     }
 
     @Test
